In delivery settings, switching off two toggles in quick succession opens two "turn off" confirmation sheets on top of each other. Only one confirmation should be open at a time, and a toggle that gets no confirmation must not be left looking switched off.

When a toggle is switched off, `onCompoundButtonChecked` always creates a new `AdminStatusToggleOffBottomSheet` and calls `show` on `childFragmentManager`. The class's canonical name is passed as the tag, but nothing looks that tag up first. `show` only queues a fragment transaction, so the list can still receive touches for a moment before the sheet covers it. A second row switched off in that moment gets its own sheet, stacked on the first and carrying different parameters, and the user cannot easily tell which setting each sheet is about.

The tag is already there, so `findFragmentByTag` is the natural check. On its own it would miss the very case that matters, because the first sheet may still be queued. I therefore call `executePendingTransactions` before the lookup. A boolean field on the fragment would be an alternative, but it would have to be reset on every way of closing the sheet, and it would be lost on recreation while the sheet itself is restored by the fragment manager.

Refusing the second sheet leaves one loose end: that switch has already moved to off, although nothing has been turned off. Setting `isChecked` back on the button would probably call this same listener with `true` and send an update nobody asked for. Calling `getDeliverySettings` instead should redraw the rows from the stored settings, though I still have to check that the reload resets a row whose data has not changed.

Take rows A and B, both on. With the present lines, switching off A and then B at once gives two sheets, one with A's parameters and one with B's. With the new lines, A's sheet opens, B finds it by tag, and the settings are requested again. A single switch-off still opens one sheet with the same arguments, and switching on still calls `updateSettings` directly. A test should deliver two off events without idling the main looper between them, then expect one sheet holding the first row's parameters and one extra settings request.

@@ -3,7 +3,8 @@
  * view is created, it binds the views by hand, builds the view model, requests the settings,
  * builds the rows with a click listener, and then collects two view-model flows while the view is
  * started. Row taps go to a lazily built click handler. Toggle changes either send an update
- * straight away or open a confirmation sheet. Retry and dismiss callbacks both request the
+ * straight away or open a confirmation sheet, with at most one sheet open at a time. Retry and
+ * dismiss callbacks both request the
  * settings again, and all view-model calls are skipped when the view model was never created.
  */
 package com.application.services.partner.ui.fragments
@@ -143,15 +144,24 @@
                     val map = click?.deeplink?.deeplinkUrl?.run { parseUriSafe().queryParamsToMap() }
                     // Turning a toggle on sends the update at once. Turning it off only opens the
                     // confirmation sheet, passing the same parameters nested under the "bundle"
-                    // key of its arguments.
+                    // key of its arguments. If a sheet is already open, the settings are requested
+                    // again instead, so that the unconfirmed toggle does not stay off.
                     if (isChecked) {
                         viewModel?.updateSettings(true, bundle = map)
                     } else {
+                        val sheetTag = AdminStatusToggleOffBottomSheet::class.java.canonicalName
+                        // show() only queues its transaction, so a sheet requested just before
+                        // this one must be added before the lookup can find it.
+                        childFragmentManager.executePendingTransactions()
+                        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                            viewModel?.getDeliverySettings()
+                            return
+                        }
                         val bottomSheet = AdminStatusToggleOffBottomSheet()
                         val args = Bundle()
                         args.putBundle("bundle", map.mapToBundle())
                         bottomSheet.arguments = args
-                        bottomSheet.show(childFragmentManager, AdminStatusToggleOffBottomSheet::class.java.canonicalName)
+                        bottomSheet.show(childFragmentManager, sheetTag)
                     }
                 }
             }
